The inbox forgets which tab the user was on. Whenever the screen resumes, for example after the user switches to another app and comes back, it jumps to the tickets tab, even if the messages tab was open. Anyone reading messages has to find their way back each time.

The inbox should return to the tab that was last open, both after an ordinary pause and after the system destroys and recreates the screen, such as on rotation. A newly opened inbox must still start on the tickets tab, and tapping the tabs must work as it does today.

The cause is in `onResume`. After loading the stored tickets, it calls `performClick()` on the tickets tab, and the comment above that call says plainly that this resets the screen on every resume, even if the messages tab was open. The simulated click runs the tickets listener, which highlights the tickets tab, clears the messages tab's background and attaches `ticketsParentAdapter`. On the first resume this is useful, because something has to choose an initial tab. On every later resume it throws away the user's choice.

The click listeners don't record anything either. They only change the two backgrounds and the `RecyclerView` adapter, so the selected tab exists purely as view state. I could work it out in `onResume` by checking which adapter is attached, but that wouldn't survive recreation, since a new activity has a new `RecyclerView` with no adapter. I prefer an explicit field, `isMessagesTabSelected`, which starts as false. There are only two tabs, so a Boolean is enough, and it matches the loaded flags the class already keeps beside it.

A smaller option is to keep `performClick()` and pick which tab to click. That would work, but it makes a resume pretend to be user input, and a click can carry side effects such as a sound or an accessibility event. It would also leave the highlight code duplicated in two mirrored listeners. I would rather have one private method, `showSelectedTab`, that draws the current selection. Each listener sets the flag and calls it, and `onResume` calls it without touching the flag.

Take a user who taps messages, leaves the app and comes back. At present the messages listener attaches `notificationsAdapter`, and then the resume clicks the tickets tab, so `ticketsParentAdapter` ends up attached and the tickets tab is highlighted. With the new behaviour the tap sets `isMessagesTabSelected` to true, the resume reads true, and `showSelectedTab` attaches `notificationsAdapter` and highlights messages. If the user last tapped tickets, the flag is false and the result is the same as today.

Recreation needs the flag to outlive the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initViews()`. When `savedInstanceState` is null, the value falls back to false. `NavigationHelper` builds an `Intent` for `InboxActivity`, and a launch from there has no saved state, so it still lands on tickets without any change to the caller. Finishing the inbox and opening it again also starts on tickets, which is right, because that is a new visit rather than a return.

`onResume` also has a branch that attaches `ticketsParentAdapter` when the `RecyclerView` has no adapter, and otherwise calls `notifyDataSetChanged()`. If I left it in place, a recreated inbox with messages selected would attach the tickets adapter and then immediately replace it. `showSelectedTab` always attaches an adapter, so the null check no longer has a job. The refresh still matters, because the tickets data set has just been replaced. Calling `notifyDataSetChanged()` unconditionally is safe: on the first resume nothing is observing the adapter yet, so the call does nothing.

The order within `onResume` still works. The tickets data is assigned first, then the tickets adapter is notified, then the selected adapter is attached. If messages is selected, the tickets adapter is detached but holds the fresh list, so a later tap on the tickets tab shows current data. After a recreation on the messages tab, the list may be empty for a moment until the notifications arrive. They are probably delivered through the presenter's callbacks into the same adapter, so an attached adapter should update itself.

I am leaving the scroll behaviour alone. `smoothScrollTo(0,0)` still runs after the tab is shown, so a returning user finds the right tab but at the top of the list. Restoring the scroll offset is a separate question, because the content may have changed during the pause.

The tests should pin down both ways of coming back. An existing Robolectric test already builds `InboxActivity` and runs `setup()`, so new cases can follow the same pattern. After a fresh setup, the `RecyclerView` adapter should be a `TicketsParentRecyclerAdapter`. After clicking the messages tab, then pausing and resuming, it should be a `NotificationsRecyclerAdapter`, and the tickets tab's background should be null.

A second case should save the state of an activity that has messages selected, create another from that `Bundle`, and expect the notifications adapter once it resumes. The same round trip with tickets selected should give the tickets adapter. I would also click from messages back to tickets before a resume, to confirm that the flag is cleared as well as set, since a listener that only ever set it to true would pass the other cases.

@@ -42,6 +42,10 @@
 class InboxActivity : BaseActivity(), TicketsPresenter.TicketsSyncFinishedListener, NotificationsPresenter.NotificationsFetchListener,
         CampaignDetailsFragment.OnDismissListener, CampaignDetailsFragment.NavigateToCartListener {
 
+    companion object {
+        private const val STATE_MESSAGES_TAB_SELECTED = "messages_tab_selected"
+    }
+
     /**
      * One fragment instance is reused for every open event, so each show sets the same listeners
      * and a new campaign id on it.
@@ -55,6 +59,11 @@
      */
     private var onTicketsDataLoaded: Boolean = false
     private var onMessagesDataLoaded: Boolean = false
+    /**
+     * This holds the tab the user opened last, with false meaning the tickets tab. It is kept
+     * across resumes and saved for activity recreation.
+     */
+    private var isMessagesTabSelected: Boolean = false
     private lateinit var ticketsParentAdapter: TicketsParentRecyclerAdapter
     private lateinit var notificationsAdapter: NotificationsRecyclerAdapter
     /**
@@ -73,7 +82,13 @@
         // callbacks.
         ticketsParentAdapter = TicketsParentRecyclerAdapter(arrayListOf(), this)
         notificationsAdapter = NotificationsRecyclerAdapter(arrayListOf())
+        isMessagesTabSelected = savedInstanceState?.getBoolean(STATE_MESSAGES_TAB_SELECTED) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_TAB_SELECTED, isMessagesTabSelected)
     }
 
     override fun onDestroy() {
@@ -101,22 +116,15 @@
 
         findViewById<TextView>(R.id.fragment_inbox_title_text_view).text = ContentHelper.fetchString("active_tickets", this)
 
-        // Each tab highlights itself, clears the other tab and attaches its adapter, which then
-        // shows whatever data that adapter already holds.
+        // Each tab click records the choice, so that onResume can show the same tab again.
         findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).background =
-                    ContextCompat.getDrawable(activity, R.drawable.draws_screen_selected_tab_bg)
-            findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout).background = null
-
-            findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter = activity.ticketsParentAdapter
+            isMessagesTabSelected = false
+            showSelectedTab()
         }
 
         findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout).background =
-                    ContextCompat.getDrawable(activity, R.drawable.draws_screen_selected_tab_bg)
-            findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).background = null
-
-            findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter = activity.notificationsAdapter
+            isMessagesTabSelected = true
+            showSelectedTab()
         }
 
         findViewById<ImageView>(R.id.inbox_back).setOnClickListener {
@@ -174,19 +182,29 @@
         // refreshes it.
         ticketsParentAdapter.mDataSet = AppDatabase.APP_DATABASE!!.campaignTicketDao().getTickets().toMutableList()
 
-        // The adapter is null only on the first resume; after that the existing adapter is
-        // refreshed.
-        if (findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter == null){
-            findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter = ticketsParentAdapter
-        } else {
-            ticketsParentAdapter.notifyDataSetChanged()
-        }
-        // The simulated click resets the screen to the tickets tab on every resume, even if the
-        // messages tab was open.
-        findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout).performClick()
+        ticketsParentAdapter.notifyDataSetChanged()
+        // The tab that was open last is shown again; a newly opened inbox starts on the tickets
+        // tab.
+        showSelectedTab()
         findViewById<NestedScrollView>(R.id.fragment_inbox_parent_scroll_view)?.smoothScrollTo(0,0)
         UIHelper.setFullScreenMode(this)
         super.onResume()
+    }
+
+    /**
+     * Highlights the selected tab, clears the other one and attaches the selected tab's adapter,
+     * which then shows whatever data that adapter already holds.
+     */
+    private fun showSelectedTab() {
+        val ticketsTab = findViewById<LinearLayout>(R.id.fragment_inbox_tickets_tab_linear_layout)
+        val messagesTab = findViewById<LinearLayout>(R.id.fragment_inbox_messages_tab_linear_layout)
+        val selectedBackground = ContextCompat.getDrawable(this, R.drawable.draws_screen_selected_tab_bg)
+
+        ticketsTab.background = if (isMessagesTabSelected) null else selectedBackground
+        messagesTab.background = if (isMessagesTabSelected) selectedBackground else null
+
+        findViewById<RecyclerView>(R.id.fragment_inbox_recycler_view)?.adapter =
+                if (isMessagesTabSelected) notificationsAdapter else ticketsParentAdapter
     }
 
     private fun openCampaignDetailsBottomSheet(campaignId: String) {
